The list dialog fails in unhelpful ways when something is off. If its layout lacks one of the views it wires up, the crash is a bare NullPointerException from deep in setup. A null array passed to setList fails with no message, and a null list is accepted and handed straight to the adapter, so the problem surfaces somewhere else; both should be rejected with a clear message, and callers passing a null list will now get an exception. Item clicks for positions outside the current data are forwarded to callers. A failed window sizing is recorded as done and never retried.

The dialog looks up its views in initViews with plain findViewById and uses them immediately. initListeners attaches click listeners to tv_reset and tv_cancel, initRecyclerViews sets a layout manager on recycler_view, and the constructor calls setResetVisible. If common_dialog_recycler ever lacks one of those ids, the result is a NullPointerException on a method call in a different method, with nothing pointing at the layout. I want the lookup itself to fail and to say which id is missing. A small generic helper that wraps findViewById and throws IllegalStateException naming the id does this. The inference that already lets findViewById assign straight into a LinearLayout or TextView field works the same way for the helper's type parameter.

I deliberately leave root on plain findViewById. In the lines I am changing, root is assigned and never dereferenced. R.id.root compiling only proves the id exists somewhere in the resources, probably in other layouts too. Making it mandatory could turn a harmless null into a crash, which is exactly the kind of behaviour change this work should not introduce. Only the three views that the constructor goes on to use are required.

The second gap is in setDialogHeight. It computes heightStatus, and when that differs from lastHeightStatus it fetches the window. If the window is null it skips the sizing, but it still writes lastHeightStatus = heightStatus afterwards. Take a first setList with 3 items: the estimate is dp2px(3 * 46 + 46 + 8 + 8), which is dp2px(200), normally below three quarters of the screen, so heightStatus is 2. With a null window, lastHeightStatus becomes 2 although nothing was applied. Every later setList that stays under the cap then sees 2 == 2 and never sizes the window. Under the new lines a null window returns early, lastHeightStatus stays 0, and the next setList applies the wrap-content height. I restructure the block around that early return and correct the comment: the status is now recorded only once the attributes are actually written.

For setList, the array overload calls Arrays.asList(list). With a null array that throws a NullPointerException with no message from inside the standard library. I keep the exception type, since a caller could conceivably catch it, and add a message through Objects.requireNonNull, which needs a java.util.Objects import. The List overload is different. Today a null list goes straight into mAdapter.setData, and what BaseAdapter does with null is not defined here. Its constructor is handed null as initial data, so it probably tolerates it as empty. Even so, the parameter is annotated @NonNull, and silently accepting null hides caller bugs. I reject it with a message that tells the caller to pass an empty list to clear the dialog. This is the one place where a caller that passes null today gets different behaviour, so the task says so explicitly. Raw-typed usage, such as building the dialog with new RecyclerDialog<>(requireContext()) and calling setList(strings) with a real collection, is unaffected.

The item-click relay in initRecyclerViews forwards whatever position the adapter reports. RecyclerView adapters can report RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound. A click can also land on a stale row just after setList has replaced the data with a shorter list and called notifyDataSetChanged. BaseAdapter probably passes an adapter position through, but that still has to be checked. Either way, a caller doing list.get(position) on -1 or on an index past the new size gets an IndexOutOfBoundsException in code that did nothing wrong. I guard with position < 0 || position >= mAdapter.getItemCount() and drop such clicks. With 3 items, a click reported at position 3 or -1 currently reaches onItemClickListener and afterwards does not. Clicks at 0, 1 or 2 behave as before.

I considered an alternative for clicks: clamping the position, or throwing, instead of ignoring. Clamping would act on the wrong row, and throwing inside a click handler just moves the crash into the dialog. Dropping the event matches how RecyclerView code usually treats NO_POSITION. I use mAdapter.getItemCount() rather than a call on the lambda's adapter parameter, because the file already calls it that way in setDialogHeight.

I also thought about handling a visible reset button with no reset listener, and an onItemViewListener that leaves a row blank. Neither is an error in the strict sense. The reset button still dismisses, which is a usable outcome, and blank rows are the caller's explicit choice. So I leave both alone rather than invent failures.

Nothing else moves. The cancel button, the dismiss-then-reset order, clearing onItemClickListener in dismiss, the height formula and the 0.75 cap all stay as they are. So does the chained return of this from every setter. The new exception texts are new, but no existing message is altered.

Tests should cover several cases. A dialog inflated with the real layout constructs without throwing. setList((T[]) null) and setList((List<T>) null) each throw NullPointerException carrying the new message. A click relayed at -1 or at getItemCount() never reaches the caller's listener, while a click at a valid index still does. In a test where getWindow() returns null, lastHeightStatus stays 0 after setList. Once a window exists, a second setList with the same item count applies the wrap-content height.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import project.sirui.commonlib.R;
 import project.sirui.commonlib.base.BaseAdapter;
@@ -62,9 +63,22 @@
 
     private void initViews() {
         root = findViewById(R.id.root);
-        tv_reset = findViewById(R.id.tv_reset);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        recycler_view = findViewById(R.id.recycler_view);
+        tv_reset = requireView(R.id.tv_reset, "tv_reset");
+        tv_cancel = requireView(R.id.tv_cancel, "tv_cancel");
+        recycler_view = requireView(R.id.recycler_view, "recycler_view");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id's name, instead
+     * of leaving a null field that later crashes in initListeners or initRecyclerViews.
+     */
+    private <V extends View> V requireView(int id, String idName) {
+        V view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecyclerDialog: layout common_dialog_recycler has no view with id R.id."
+                    + idName);
+        }
+        return view;
     }
 
     private void initListeners() {
@@ -86,6 +100,12 @@
         mAdapter = new TypeAdapter();
         recycler_view.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((baseAdapter, viewHolder, position) -> {
+            // A click can arrive for a row that is no longer backed by data, for example while a
+            // shorter list from setList is being laid out; forwarding it would hand the caller an
+            // index it cannot look up, so such clicks are dropped.
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(RecyclerDialog.this, baseAdapter, viewHolder, position);
             }
@@ -103,21 +123,25 @@
         int contentHeight = ScreenUtils.dp2px(mAdapter.getItemCount() * 46 + 46 + 8 + 8) + header;
         int heightStatus = contentHeight > maxHeight ? 1 : 2;
         // Window attributes are rewritten only when the result flips between capped and wrap;
-        // lastHeightStatus starting at 0 forces the first call to apply.
+        // lastHeightStatus starting at 0 forces the first call to apply, and it is recorded only
+        // once the attributes have actually been written.
         if (lastHeightStatus != heightStatus) {
             Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                window.setGravity(Gravity.BOTTOM);
-                // Full screen width so the bottom dialog spans edge to edge.
-                lp.width = ScreenUtils.getScreenWidth();
-                if (contentHeight > maxHeight) {
-                    lp.height = maxHeight;
-                } else {
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-                window.setAttributes(lp);
-            }
+            if (window == null) {
+                // Nothing could be sized: keep the old status so the next setList retries instead
+                // of treating this height as already applied.
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setGravity(Gravity.BOTTOM);
+            // Full screen width so the bottom dialog spans edge to edge.
+            lp.width = ScreenUtils.getScreenWidth();
+            if (contentHeight > maxHeight) {
+                lp.height = maxHeight;
+            } else {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            window.setAttributes(lp);
             lastHeightStatus = heightStatus;
         }
     }
@@ -131,10 +155,13 @@
     }
 
     public RecyclerDialog<T> setList(@NonNull T[] list) {
+        Objects.requireNonNull(list, "RecyclerDialog.setList: array must not be null");
         return setList(Arrays.asList(list));
     }
 
     public RecyclerDialog<T> setList(@NonNull List<T> list) {
+        Objects.requireNonNull(list,
+                "RecyclerDialog.setList: list must not be null; pass an empty list to clear the dialog");
         if (mAdapter != null) {
             mAdapter.setData(list);
             // Full refresh, then the height is re-estimated from the new item count.
